The first-page channel load does not always tell the emergency view how it ended. A failure reply with a code other than 40008 produces no callback, so the screen stays loading. A reply carrying code 40008 but no "success" flag is treated as broken data rather than as rate limiting. A throw from the view's own success handler is turned into a second, contradictory error callback. Every reply should end in exactly one callback: the limit dialog for 40008 wherever it appears, success for real channel data, and an error otherwise.

Today the outcome handling is spread across two callbacks with different rules. onFailure checks getView(), shows the limit for code 40008 and otherwise calls onLoadError. onSuccess parses the reply into a JSONObject, reads "success" with a default of true, and then branches. On the false side it looks only for code 40008, and its own comment admits that any other code leaves the view loading. On the true side it maps the whole reply onto FirstEntity, replaces the channel cache and calls onLoadSuccess. An outer catch turns every exception into onLoadError.

That layout causes three real problems. The first is the silent branch. A reply like {"success":false,"code":500} reaches onSuccess, optBoolean gives false, optLong gives 500, the 40008 test fails, and the method returns with no callback at all. Since onFailure's comment says onLoadError is what lets the view restart its countdowns, a silent reply leaves those countdowns stopped.

The second is that the 40008 check only runs when "success" is false. A reply such as {"code":40008,"msg":"..."} has no "success" key, so it counts as success. Gson then maps it onto FirstEntity, getChannels() is null, and the view gets onLoadError instead of showLimit. The file's own header says 40008 calls showLimit whether it comes as a transport failure or inside a reply, so the code does not keep that promise.

The third is that onLoadSuccess and showLimit are called inside the same try whose catch calls onLoadError. If the view throws while rendering the new channels, the catch fires and the view is told the load failed right after it was told it succeeded. The cache has been replaced by then, so the error callback is simply wrong.

All three come from the same thing: classifying the reply and talking to the view are done in one place. I want to separate them. A small private Outcome enum with SUCCESS, LIMIT and ERROR names the three endings. The reply handling decides which one applies and does the cache work. A single deliver method then checks getView() once and makes exactly one call. onFailure uses the same deliver, so both paths go through one gate, and the 40008 literal turns into a CODE_LIMIT constant shared by both.

Classification moves into classifyReply. It builds the JSONObject, returns LIMIT when optLong("code") equals CODE_LIMIT, whatever "success" says, and otherwise returns SUCCESS or ERROR from optBoolean("success", true). Keeping the default of true matters, because the bare channel payload has no "success" key and must still count as success. A parse failure surfaces as JSONException, so I declare it and add the org.json.JSONException import. The caller's catch of Exception already covers it.

The Gson mapping and the null checks move into parseChannels, which returns null for a JsonSyntaxException, a null entity or a missing channel list. The caller turns that null into ERROR. This keeps the existing rule that a parsed reply without "channels" is an error, not an empty success, and keeps the printStackTrace on the syntax failure. The three DbUtils calls move unchanged into replaceChannelCache, still in the same order, so the cache still ends up holding only this reply's channels.

I considered a smaller fix: add an else branch calling onLoadError and move the 40008 test above the success check. That closes the first two gaps but leaves the double callback, and it would add a seventh copy of the getView() null check with its own return. Funnelling everything through deliver fixes the double callback by construction, because the view is told only after the try has finished. I also considered using the unused isNetwork parameter to read from the cache. That would be a different feature, and nothing in this file reads the cache yet, so I leave the parameter alone.

Edge cases. If the cache write throws after a good parse, the catch sets ERROR, and deliver ignores the entity it was handed, so onLoadError is sent and onLoadSuccess is never reached, as today. Because getView() is checked once at delivery, a view that detached while the reply was handled gets nothing, and the cache is still written, exactly as before. A reply with "success":true and code 40008 now gives showLimit; before, it went through the channel mapping. That fits the header's stated rule. If a view callback in onSuccess throws, it now leaves onSuccess the same way a throw from a view callback in onFailure already does, instead of being swallowed into onLoadError. That is the one behaviour a caller could notice besides the new callbacks.

Some concrete values. For {"success":false,"code":500}, the current lines make no view call, and the new lines make classifyReply return ERROR, so the view gets onLoadError. For {"code":40008}, the current lines map it onto FirstEntity, find no channels and call onLoadError, while the new lines return LIMIT and call showLimit. For {"channels":[...]} both versions replace the cache and call onLoadSuccess(channels, true). For a transport failure with code 40008 both call showLimit, and for code 503 both call onLoadError.

Everything else in the file has to follow. The header comment must list failure replies with other codes among the onLoadError cases and say that each reply ends in exactly one callback, made after handling. The inline comments that describe the old branches move onto the helpers that now carry that logic. The comment claiming other codes leave the view loading goes away, because it is no longer true. Nothing outside the class changes: the constructor and loadFirstChannels keep their signatures, the "jmportalnzjk"/"channelfirst" call and its parameters stay as they are, and EmergencyActivity still builds the presenter with new EmergencyPresenter().

A test should pin down one callback per reply. It should feed onSuccess the three bodies above plus an unparseable string and a {"channels":null} body, and check that each gives exactly one of showLimit, onLoadError or onLoadSuccess. It should use a view whose onLoadSuccess throws and check that onLoadError is not called afterwards. It should use a detached view and check that no callback happens but the cache is still replaced for a good reply.

@@ -2,8 +2,10 @@
  * Loads the first-page channels through GatewayClient and reports the outcome to the emergency
  * view. Code 40008, whether it comes as a transport failure or inside a reply, calls showLimit. A
  * well-formed reply with channels replaces the local channel cache and then calls onLoadSuccess.
- * Parse errors, missing channels and exceptions call onLoadError. Every callback checks getView()
- * because the view may be gone when the reply arrives.
+ * Failure replies with any other code, parse errors, missing channels and exceptions call
+ * onLoadError. Every reply ends in exactly one of these callbacks, made only after the reply has
+ * been handled, and only while getView() still returns a view, because the view may be gone when
+ * the reply arrives.
  */
 package com.eldero.android.product.component.channel;
 
@@ -14,6 +16,7 @@
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.gateway.GatewayClient;
@@ -22,6 +25,13 @@
 public class EmergencyPresenter extends BasePresenter<ChannelContract.EmergencyView, ActivityEvent> implements ChannelContract.Presenter {
 
     private final ChannelModel channelModel;
+
+    // Rate-limit code, reported either as a transport failure or inside a reply.
+    private static final long CODE_LIMIT = 40008;
+
+    private enum Outcome {
+        SUCCESS, LIMIT, ERROR
+    }
 
     public EmergencyPresenter() {
         this.channelModel = new ChannelModel();
@@ -33,73 +43,93 @@
         GatewayClient.invokeGateway("jmportalnzjk", "channelfirst", channelModel.buildRequestParams(), new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (getView() != null) {
-                    // 40008 gets the limit dialog; any other failure code lets the view restart
-                    // its countdowns through onLoadError.
-                    if (code == 40008) {
-                        getView().showLimit();
-                        return;
-                    }
-                    getView().onLoadError();
-                }
+                // 40008 gets the limit dialog; any other failure code lets the view restart
+                // its countdowns through onLoadError.
+                deliver(code == CODE_LIMIT ? Outcome.LIMIT : Outcome.ERROR, null);
             }
 
             @Override
             public void onSuccess(String result) {
+                FirstEntity firstPageEntity = null;
+                Outcome outcome;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A reply without "success" (the channel data itself) counts as a success.
-                    boolean success = jsonObject.optBoolean("success", true);
-                    // With success false, only code 40008 produces a callback. Any other code
-                    // leaves the view loading.
-                    if (!success) {
-                        long code = jsonObject.optLong("code");
-                        if (code == 40008) {//限流
-                            if (getView() == null) {
-                                return;
-                            }
-                            getView().showLimit();
-                        }
-                    } else {
-                        FirstEntity firstPageEntity;
-                        try {
-                            // The whole reply is mapped onto FirstEntity, so the channels are
-                            // expected under a top-level "channels" key.
-                            firstPageEntity = new Gson().fromJson(result, FirstEntity.class);
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                            if (getView() != null) {
-                                getView().onLoadError();
-                            }
-                            return;
-                        }
-                        // A reply that parses but has no "channels" list counts as an error, not
-                        // as an empty success.
-                        if (firstPageEntity == null || firstPageEntity.getChannels() == null) {
-                            if (getView() != null) {
-                                getView().onLoadError();
-                            }
-                            return;
-                        }
-                        // Old rows are deleted before the new list is inserted, so the cache ends
-                        // up holding only this reply's channels.
-                        DbUtils.getInstance().getChannelCache().deleteAll();
-                        DbUtils.getInstance().getChannelCache().getDao().detachAll();
-                        DbUtils.getInstance().getChannelCache().insertAll(firstPageEntity.getChannels());
-                        if (getView() != null) {
-                            getView().onLoadSuccess(firstPageEntity.getChannels(), true);
+                    outcome = classifyReply(result);
+                    if (outcome == Outcome.SUCCESS) {
+                        firstPageEntity = parseChannels(result);
+                        if (firstPageEntity == null) {
+                            outcome = Outcome.ERROR;
+                        } else {
+                            replaceChannelCache(firstPageEntity);
                         }
                     }
                 } catch (Exception e) {
-                    // This also covers failures from the JSON parse and the cache writes, which
-                    // all end in onLoadError.
+                    // This covers failures from the JSON parse and the cache writes, which all
+                    // end in onLoadError. The view is told only after this point, so a throw in
+                    // its own callback never turns into a second, contradictory callback.
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().onLoadError();
-                    }
+                    outcome = Outcome.ERROR;
                 }
+                deliver(outcome, firstPageEntity);
             }
         });
     }
 
+    /**
+     * Reads the reply envelope. Code 40008 means rate limiting wherever it appears, even in a
+     * reply without "success". A reply without "success" (the channel data itself) counts as a
+     * success; one that reports failure with any other code is an error.
+     */
+    private static Outcome classifyReply(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        if (jsonObject.optLong("code") == CODE_LIMIT) {//限流
+            return Outcome.LIMIT;
+        }
+        return jsonObject.optBoolean("success", true) ? Outcome.SUCCESS : Outcome.ERROR;
+    }
+
+    /**
+     * Maps the whole reply onto FirstEntity, so the channels are expected under a top-level
+     * "channels" key. A reply that does not parse, or parses without a "channels" list, gives
+     * null and counts as an error, not as an empty success.
+     */
+    private static FirstEntity parseChannels(String result) {
+        FirstEntity firstPageEntity;
+        try {
+            firstPageEntity = new Gson().fromJson(result, FirstEntity.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (firstPageEntity == null || firstPageEntity.getChannels() == null) {
+            return null;
+        }
+        return firstPageEntity;
+    }
+
+    // Old rows are deleted before the new list is inserted, so the cache ends up holding only
+    // this reply's channels.
+    private static void replaceChannelCache(FirstEntity firstPageEntity) {
+        DbUtils.getInstance().getChannelCache().deleteAll();
+        DbUtils.getInstance().getChannelCache().getDao().detachAll();
+        DbUtils.getInstance().getChannelCache().insertAll(firstPageEntity.getChannels());
+    }
+
+    // Every outcome reaches the view through exactly one callback, and only while it is attached.
+    private void deliver(Outcome outcome, FirstEntity firstPageEntity) {
+        if (getView() == null) {
+            return;
+        }
+        switch (outcome) {
+            case SUCCESS:
+                getView().onLoadSuccess(firstPageEntity.getChannels(), true);
+                break;
+            case LIMIT:
+                getView().showLimit();
+                break;
+            default:
+                getView().onLoadError();
+                break;
+        }
+    }
+
 }
